On the menu screen, two quick taps on different entries can leave two navigation flags raised at once, so the screen is asked to open two destinations. This is worst with logout, where About Us or Support can compete with the login screen after the session is cleared. Only the latest request should be pending, and a pending login must not be displaced until navigation state is reset.

The three navigation flags are independent of one another. `gotoAboutUs` sets `_navigateToAboutUs` to true, `gotoSupport` sets `_navigateToSupport` to true, and the logout path ends by setting `_navigateToLogin` to true. None of them looks at the other two flags. A raised flag goes down only when the screen calls `resetNavigationState`, which the header comment asks for after navigating. Between a tap and that call, a second tap on another entry raises a second flag, and nothing says which of the two should win.

Take `gotoAboutUs()` followed by `gotoSupport()` before any reset. Today both flags are true, so the screen has two destinations to act on. With the new lines, the second call lowers the About Us flag and then raises the Support flag, so only Support is pending. Now take `logout()` followed by `gotoAboutUs()`. Today the login and About Us flags are both true, although `userDefaults.save()` has already stored the cleared session. If the screen handles About Us first and then resets, the login request is probably lost and the user stays in the app without a session. With the new lines, `gotoAboutUs()` returns early and login remains the only raised flag. In the reverse order, `logout()` lowers a pending About Us flag before it raises the login flag.

I considered replacing the three flags with one LiveData that holds the destination. That would express the rule directly, but the screen observes three public Boolean properties, and changing them would break it. Calling `resetNavigationState` at the start of each goto function is shorter. However, it would let an About Us tap cancel a pending login, and it would also send false to observers of flags that need no change. So I prefer a small helper that lowers only the other flags that are raised and then raises the target, with a login check in front of it for the two ordinary entries.

The order inside the helper matters. Setting `value` notifies active observers synchronously, so the other flags have to go down before the target goes up; otherwise an observer could still find two flags true. Tapping the same entry twice behaves as it does now: the flag is simply set to true again. Observers of a flag that gets replaced now receive a false they did not receive before, which is the intended signal that the request is withdrawn. The login check makes the documented reset more important, because About Us and Support do nothing until a pending login is reset. The header comment should state that rule.

A test should pin down both orders of About Us and Support, logout after either of them, and either of them after logout, checking all three flags each time. It should also check that `gotoAboutUs()` works again once `resetNavigationState()` has followed a logout.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu screen through three Boolean LiveData navigation flags that start false and are
- * raised by gotoAboutUs, gotoSupport or logout. LiveData hands its last value to each new
+ * raised by gotoAboutUs, gotoSupport or logout. At most one flag is raised at a time: a newer
+ * request replaces the pending one, except that a raised login flag stays up, and the other
+ * requests are ignored, until resetNavigationState. LiveData hands its last value to each new
  * observer, so the screen must call resetNavigationState after navigating, or the same flag fires
  * again. Logout stops all VPN connections, clears the stored session in UserDefaults, and only
  * then raises the login flag. The name and validity text are read from UserDefaults on every call.
@@ -48,13 +50,31 @@
         userDefaults.remainingDays = ""
         userDefaults.setShouldAutoLogout(false)
         userDefaults.save()
-        _navigateToLogin.value=true
+        raiseOnly(_navigateToLogin)
     }
     fun gotoAboutUs() {
-        _navigateToAboutUs.value = true
+        openFromMenu(_navigateToAboutUs)
     }
     fun gotoSupport() {
-        _navigateToSupport.value = true
+        openFromMenu(_navigateToSupport)
+    }
+    private fun openFromMenu(target: MutableLiveData<Boolean>) {
+        // A raised login flag means the session is already cleared, so no other screen may
+        // take its place.
+        if (_navigateToLogin.value == true) {
+            return
+        }
+        raiseOnly(target)
+    }
+    private fun raiseOnly(target: MutableLiveData<Boolean>) {
+        // The other flags go down before the target goes up, so that no observer finds two
+        // flags raised. Flags that are already down are not set again.
+        for (flag in listOf(_navigateToAboutUs, _navigateToLogin, _navigateToSupport)) {
+            if (flag !== target && flag.value == true) {
+                flag.value = false
+            }
+        }
+        target.value = true
     }
     fun userNameInMenu(): String {
         // The prefix is seven characters long, so substring(7) removes exactly that prefix:
